Message validation only answers yes or no. When a message is refused before sending, nobody can tell why: the factory already knows whether the file path is missing, the text is empty, the merged content is absent or the type is not supported, but it throws that knowledge away. Callers that want to tell the user what is wrong, or report a send failure clearly, have no way to get the reason. Validation should also be able to say why a message is rejected, with stable reason texts. The existing yes/no check must keep giving exactly the same answers.

Today `check` runs a switch over `yyMessage.getType()`. Each rule that fails throws a `YYIMMessageException` with a short Chinese reason, such as "文件路径为空", "消息为空", "合并消息内容为空" or "暂不支持发送这种类型消息". A single `catch (Exception e)` around the switch then returns false. The comment above the try says this plainly: every failure becomes false, including a NullPointerException from a null message or null chat content, so callers only see a yes or no. The reason is built and then dropped in the same method.

The code already has the information, so the need is real. `BaseMessageSender` calls `check(message)` and only continues when it is true. Anything above the sender that wants to explain a refusal has nothing to work with, and a caller that wants the reason would have to copy the whole switch.

I want to keep the rules in one place and expose them in three forms. The first is a throwing form, `checkMessage`, which is the existing switch and raises a `YYIMMessageException` carrying the reason. The second is `getCheckError`, which returns the reason text, or null when the message is fine. The third is the existing `check`, which keeps its signature and meaning for `BaseMessageSender`. Both wrappers delegate to `checkMessage`, so the three can never disagree about which messages pass.

One alternative is to change `check` itself to return a reason or an enum. That would break the `if (MessageSenderFactory.check(message))` call site, so it is out. Another is to let `check` keep its own catch-all and add a separate reason method with a second copy of the switch. That duplicates every rule, and the two copies would drift, so I reject it as well.

The awkward part is the non-validation failures. A null message, or a type 4 message with an empty `res_local` and a null chat content, currently dies with a NullPointerException that the catch-all turns into false. `check` must keep returning false for those. The throwing form should not leak a raw NullPointerException to its callers. Inside `checkMessage` I catch `YYIMMessageException` first and rethrow it unchanged. Any other `Exception` becomes a `YYIMMessageException` with a new reason, "消息内容不完整". Catching the subtype before `Exception` is legal Java and keeps the specific reasons intact. `check` then needs to catch only `YYIMMessageException`. Since the old code threw that class and caught it as an `Exception`, it is probably an ordinary exception subclass, so catching it this way covers the same failures as before. Errors were never caught and still are not.

I am not adding an explicit null guard at the top. The wrapping already gives a null message a defined outcome: false from `check` and "消息内容不完整" from `getCheckError`. A separate guard would only change which text appears.

The reason strings become public constants: `ERROR_EMPTY_PATH`, `ERROR_EMPTY_MESSAGE`, `ERROR_EMPTY_MERGED`, `ERROR_UNSUPPORTED_TYPE` and `ERROR_INCOMPLETE`. The throw sites use them, so callers can compare the text returned by `getCheckError` against the constants instead of hard-coding Chinese literals. The first four constants hold exactly the texts the throws use today, so no message text changes. The comment above the old try has to be rewritten, because failures no longer simply become false inside that method. The file header gains a sentence about the new ways to read the reason. The comment on `createMessageSender` and the comment on the default branch stay true and remain as they are.

`getCheckError` reads `e.getMessage()`. That is probably the string given to the constructor, but I do not want an odd exception with an empty message to look like success. If the text is empty, I return `ERROR_INCOMPLETE` rather than null. This matters because `check` itself does not depend on the text: it returns false whenever a `YYIMMessageException` escapes.

Some examples of the behaviour before and after:

- A type 2 message whose `getMessage()` is "hi": `check` is true now and stays true, and `getCheckError` returns null.
- A type 32 message: it hits the default branch. `check` is false today and stays false, and `getCheckError` returns "暂不支持发送这种类型消息".
- A type 4 message with an empty `res_local` and a null chat content: `getChatContent().getAttachId()` throws a NullPointerException. Today that gives false. Afterwards `check` still gives false, `getCheckError` gives "消息内容不完整", and `checkMessage` throws a `YYIMMessageException` with that text instead of the NullPointerException.
- A type 128 message: it passes in every form, as before.

`createMessageSender` and `MessageSendManager` are untouched. `send` and `resend` in `BaseMessageSender` keep calling `check` with the same results.

A test should pin down several things. For every case in the switch, `check(m)` must equal `getCheckError(m) == null`. Each branch should report its own constant: types 8, 10 and 64 without a path, types 2, 256 and 512 without text, type 15 with null merged messages, and an unlisted type. A null message should give false from `check` and `ERROR_INCOMPLETE` from `getCheckError`. `checkMessage` should never throw anything other than `YYIMMessageException` for a bad message.

@@ -2,6 +2,7 @@
  * Maps a numeric message type to a sender class, and checks that a message carries the fields its
  * type needs before it is sent. createMessageSender returns a fresh sender on each call.
  * BaseMessageSender.send and resend call check and only go on when it returns true.
+ * checkMessage and getCheckError apply the same rules but also tell why a message is rejected.
  */
 package com.lantano.sns.im.core.sender;
 
@@ -24,6 +25,13 @@
     public enum SenderType {
         TEXT, MEDIA, FILE, VIDEO
     }
+
+    /** 校验失败原因，getCheckError 返回的就是这些文本 */
+    public static final String ERROR_EMPTY_PATH = "文件路径为空";
+    public static final String ERROR_EMPTY_MESSAGE = "消息为空";
+    public static final String ERROR_EMPTY_MERGED = "合并消息内容为空";
+    public static final String ERROR_UNSUPPORTED_TYPE = "暂不支持发送这种类型消息";
+    public static final String ERROR_INCOMPLETE = "消息内容不完整";
 
     /**
      * Type 4 gets FileMessageSender; 8, 64 and 128 get MediaMessageSender; 10 gets MicVideoSender.
@@ -54,15 +62,40 @@
      * 发送消息，内容合法性检查
      */
     public static boolean check(YYMessage yyMessage) {
-        // The catch below turns every failure into false, including a NullPointerException from a
-        // null message or null chat content, so callers only see a yes or no.
+        try {
+            checkMessage(yyMessage);
+        } catch (YYIMMessageException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送消息，内容合法性检查，返回不合法的原因，合法时返回 null
+     */
+    public static String getCheckError(YYMessage yyMessage) {
+        try {
+            checkMessage(yyMessage);
+        } catch (YYIMMessageException e) {
+            String reason = e.getMessage();
+            return TextUtils.isEmpty(reason) ? ERROR_INCOMPLETE : reason;
+        }
+        return null;
+    }
+
+    /**
+     * 发送消息，内容合法性检查，不合法时抛出带原因的 YYIMMessageException
+     */
+    public static void checkMessage(YYMessage yyMessage) throws YYIMMessageException {
+        // Any other failure, such as a NullPointerException from a null message or null chat
+        // content, is turned into a YYIMMessageException with ERROR_INCOMPLETE.
         try {
             switch (yyMessage.getType()) {
                 case 8:
                 case 10:
                 case 64:
                     if (TextUtils.isEmpty(yyMessage.getRes_local())) {
-                        throw new YYIMMessageException("文件路径为空");
+                        throw new YYIMMessageException(ERROR_EMPTY_PATH);
                     }
                     break;
                 case 128:
@@ -71,7 +104,7 @@
                 case 256:
                 case 512:
                     if (TextUtils.isEmpty(yyMessage.getMessage())) {
-                        throw new YYIMMessageException("消息为空");
+                        throw new YYIMMessageException(ERROR_EMPTY_MESSAGE);
                     }
                     break;
                 case 4:
@@ -79,22 +112,23 @@
                     // already uploaded file can be sent without a local copy.
                     if (TextUtils.isEmpty(yyMessage.getRes_local())
                             && TextUtils.isEmpty(yyMessage.getChatContent().getAttachId())) {
-                        throw new YYIMMessageException("文件路径为空");
+                        throw new YYIMMessageException(ERROR_EMPTY_PATH);
                     }
                     break;
                 case 15:
                     if (yyMessage.getChatContent() == null || yyMessage.getChatContent().getMessages() == null) {
-                        throw new YYIMMessageException("合并消息内容为空");
+                        throw new YYIMMessageException(ERROR_EMPTY_MERGED);
                     }
                     break;
                 // Any type not listed above is rejected here, even though createMessageSender
                 // still returns a sender for it.
                 default:
-                    throw new YYIMMessageException("暂不支持发送这种类型消息");
+                    throw new YYIMMessageException(ERROR_UNSUPPORTED_TYPE);
             }
+        } catch (YYIMMessageException e) {
+            throw e;
         } catch (Exception e) {
-          return false;
+            throw new YYIMMessageException(ERROR_INCOMPLETE);
         }
-        return true;
     }
 }
